The sales record list always asks the server for pages of 10 records, but it decides whether more pages exist by checking for exactly 20 records. With the size fixed at 10, a full page never reaches that mark, so the footer is closed after the first page and later records cannot be reached. The host screen should be able to choose how many records a page holds. The full-page check should follow that same size, and the default should stay at 10, so paging works with or without a chosen size.

Today the fragment sends the page size as a literal in four places. The first load in onViewCreated, the reload in setUserVisibleHint and onRefresh all pass "10" as the second argument, and onLoadMore passes "10" alone. The replies are judged against a different literal. renderCirculationRecord calls resetNoMoreData only when the list size equals Integer.parseInt("20"), and otherwise calls finishLoadMoreWithNoMoreData. renderMoreCirculationRecord closes paging whenever the size is not Integer.parseInt("20").

The two numbers never agree. Take a first reply with 10 records, which is a full page for the size that was asked for. The size check fails because 10 is not 20, so finishLoadMoreWithNoMoreData runs and the footer stops offering more. Any eleventh record and beyond stays out of reach. The only way paging stays open is a reply of 20 records, which should not come back when 10 were asked for. The page size is plainly meant to be one value that is used in two roles, and at the moment those roles are filled by two unrelated literals.

The feature I want is a page size that the creator of the fragment can choose, and that one size drives both the requests and the "was this a full page" test. Screens that call the existing no-argument newInstance() still get 10. The Dagger component and the members injector only touch the injected presenter field, so new factory and argument handling does not affect them.

I carry the value in the fragment arguments, the usual Android way to parameterise a fragment. A constructor parameter or a plain field set by the factory would be lost when the system recreates the fragment. A Bundle set through setArguments is restored automatically. I keep newInstance() as it is and add an overload newInstance(int pageSize) that puts the value under a private key.

Next is where to read it. A natural option is to read it once in onCreate into a field. But setUserVisibleHint can be called by a pager before onCreate, and although the presenter-null guard currently protects that path, I do not want correctness to depend on call order. So I add a small private getPageSize() that reads getArguments() every time it is called. It is cheap, it works at any point after setArguments, and it needs no new state that could fall out of sync. A companion getPageSizeParam() turns it into the String form the presenter methods already take. That way the call sites only swap "10" for that call, and the presenter interface stays as it is.

Input validation is the main edge case. If no Bundle exists, getArguments() returns null and I fall back to the default. If a Bundle exists without the key, getInt with a default covers it. If a caller passes 0 or a negative number, the request would be meaningless and the full-page test would misbehave. With 0, an empty reply already goes to the empty-panel branch, but a load-more reply of 0 rows would count as a full page and keep paging open forever. So any value below 1 also falls back to the default. I state that in the javadoc of the new factory so callers know.

The comparison keeps its "exactly equal" shape: size == getPageSize() re-enables paging and any other count closes it, in both render methods. I considered "size >= pageSize", but that would change how an oversized reply is treated. Using equality keeps the existing rule and only corrects the number it compares against. The first-argument values "1" for the initial and visible loads and "0" for pull-to-refresh are untouched, because they are unrelated to the size. The listener comment about "0" instead of "1" stays true.

Concrete values under the default. A first reply of 10 records: at present 10 != 20, so the footer is closed. Afterwards 10 == 10, resetNoMoreData runs, and pulling up calls getMoreCirculationRecord("10"). A load-more reply of 4 records: at present and afterwards it is appended and paging closes, because 4 differs from both 20 and 10. A reply of 20 records at the default size used to keep paging open. It now closes paging, since 20 is not the 10 that was asked for. That reply should not occur, and this is the intended consequence of tying the check to the request.

With newInstance(20), every request sends "20". A first reply of 20 records keeps load-more open, and a reply of 13 appends them and marks the end. This matches what the old check apparently expected, now reachable because the request asks for the same amount.

Besides the call sites, several comments have to change so they stay true. The class header says requests go out with "1" and "10", pull-down with "0" and "10", and load-more with "10". It should now say they use the page size, which defaults to 10 and can be set through the factory. The comment in renderCirculationRecord names 20 and gives 10 as an example of an incomplete page. It has to describe the full-page rule against the page size, with an example that holds under the default. The comment in renderMoreCirculationRecord uses 20 and 15 in the same way and needs the same treatment.

I do not touch the presenter, the adapter or the empty-panel logic. The null checks, the finishRefresh calls and the finishRefresh(6000) fallback in onRefresh stay as they are, as does the order of teardown in onDestroy and onDestroyView.

A test should pin down several things. With no arguments the presenter sees "10" on first load, on becoming visible, on refresh and on load-more. With newInstance(20) it sees "20" in all four. With newInstance(0) or a negative value it sees "10". For replies, a first reply whose size equals the page size must lead to resetNoMoreData, and any other non-empty size must lead to finishLoadMoreWithNoMoreData. An appended page equal to the page size must leave paging open, and a shorter one must close it while its rows are still appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of circulation records through CirTransactionAdapter, with data
- * from a CirculationRecordPresenter injected into circulationRecordPresenter. After the view is
- * created it wires the listener and adapter and requests records with "1" and "10". Becoming
- * visible repeats that request, pulling down sends "0" and "10", and reaching the end asks for
- * more with "10". Replies arrive in renderCirculationRecord, which replaces the list or shows the
+ * from a CirculationRecordPresenter injected into circulationRecordPresenter. Requests use a page
+ * size that defaults to 10 and can be chosen through newInstance(int). After the view is created
+ * it wires the listener and adapter and requests records with "1" and the page size. Becoming
+ * visible repeats that request, pulling down sends "0" and the page size, and reaching the end
+ * asks for more with the page size. A reply counts as a full page when it holds exactly the page
+ * size. Replies arrive in renderCirculationRecord, which replaces the list or shows the
  * empty panel, and in renderMoreCirculationRecord, which appends rows. The Unbinder is kept so
  * that onDestroyView can clear the bound views.
  */
@@ -60,6 +62,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Argument key for the number of records asked for per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private CirTransactionAdapter cirTransactionAdapter;
     /**
      * Kept from onCreateView so the bound view fields can be cleared in onDestroyView.
@@ -70,6 +81,31 @@
 
     public static SalesRecordFragment newInstance() {
         return new SalesRecordFragment();
+    }
+
+    /**
+     * Creates the fragment with its own page size. A value below 1 falls back to the default.
+     */
+    public static SalesRecordFragment newInstance(int pageSize) {
+        SalesRecordFragment fragment = new SalesRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments on every call, so it is available before onCreate
+     * and survives the fragment being recreated.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private String getPageSizeParam() {
+        return String.valueOf(getPageSize());
     }
 
     @Nullable
@@ -87,7 +123,7 @@
         this.initView();
         // The empty-panel text comes from a string resource.
         noRecordTv.setText(getString(R.string.common_no_record));
-        circulationRecordPresenter.getCirculationRecord("1", "10");
+        circulationRecordPresenter.getCirculationRecord("1", getPageSizeParam());
     }
 
     private void initView() {
@@ -111,7 +147,7 @@
         // Skips the load while injection has not yet happened. Otherwise, every time the page
         // becomes visible the first request is repeated.
         if (getUserVisibleHint() && circulationRecordPresenter != null) {
-            circulationRecordPresenter.getCirculationRecord("1", "10");
+            circulationRecordPresenter.getCirculationRecord("1", getPageSizeParam());
         }
     }
 
@@ -146,9 +182,10 @@
             noRecordLl.setVisibility(View.GONE);
             commodityRv.setVisibility(View.VISIBLE);
 
-            // Exactly 20 records re-enables load-more. Any other count, for example 10, marks the
-            // list as finished, so the footer stops asking for more.
-            if (circulationRecord.getCirculationRecordInfos().size() == Integer.parseInt("20")) {
+            // Exactly a full page re-enables load-more. Any other count, for example 4 with the
+            // default page size of 10, marks the list as finished, so the footer stops asking for
+            // more.
+            if (circulationRecord.getCirculationRecordInfos().size() == getPageSize()) {
                 refreshLayout.resetNoMoreData();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -168,9 +205,10 @@
         // Stops the footer spinner first, even when the response is null and nothing is appended.
         refreshLayout.finishLoadMore();
         if (circulationRecord != null && circulationRecord.getCirculationRecordInfos() != null) {
-            // With 20 records load-more stays open. With 15 records the rows are still appended,
-            // but the list is marked as having no more data.
-            if (circulationRecord.getCirculationRecordInfos().size() != Integer.parseInt("20")) {
+            // With a full page load-more stays open. With fewer records, for example 4 with the
+            // default page size of 10, the rows are still appended, but the list is marked as
+            // having no more data.
+            if (circulationRecord.getCirculationRecordInfos().size() != getPageSize()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             cirTransactionAdapter.addMore(circulationRecord.getCirculationRecordInfos());
@@ -185,7 +223,7 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             //加载更多
-            circulationRecordPresenter.getMoreCirculationRecord("10");
+            circulationRecordPresenter.getMoreCirculationRecord(getPageSizeParam());
         }
 
         // finishRefresh(6000) makes the header close after 6000 ms even if no reply comes;
@@ -195,7 +233,7 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             //刷新
             refreshLayout.finishRefresh(6000);
-            circulationRecordPresenter.getCirculationRecord("0", "10");
+            circulationRecordPresenter.getCirculationRecord("0", getPageSizeParam());
         }
     };
 }
